In the selectable invoice list, every invoice has to be ticked one at a time, which is tedious when a customer wants to pay all of them. Holding down on an invoice should tick or untick the whole list in one go, with the caller still told about each invoice that changes.

When isHistory is false, the only selection gesture on an invoice row is the click listener on the root: it flips is_selected on that one model, swaps the icon and calls callback with "Check". Choosing ten invoices therefore takes ten taps, and clearing them takes ten more. Nothing handles a long press, so holding a row and letting go just acts as an ordinary tap on that row.

I want a long press to take the state a tap would give the pressed row and apply it to all invoices. That makes one gesture serve for both selecting and clearing, with no new button in the layout. An optional constructor parameter is a poor fit: one caller passes the callback as the third positional argument and another as a trailing lambda, so an extra parameter before or after it would break one of them. Reusing "Check" also spares callers a new action string. I report it once per model that really changes, because a caller might adjust a running sum from the model it receives rather than recompute from the list; an invoice already in the wanted state must not be reported again.

The list also holds header and total items, and those must not be marked as selected, so I filter on getItemViewType, which already resolves a missing view_type to 1. I collect the affected models first, set them all, refresh, and only then call back. A callback that reads the list sees the final state, and one that alters the list cannot upset the iteration. The listener returns true so that releasing the finger does not also toggle the pressed row. The history view gets no such gesture.

Take invoices A selected, B and C not. Holding B today flips only B on release. With the change, all three end up selected and "Check" arrives for B and C. Holding A instead clears A and reports only A, since the others are already clear. A test should pin down both cases, plus a header and a total item staying unselected. It still has to be checked that callers cope well with several "Check" calls in a row.

@@ -87,6 +87,22 @@
         return listData[position].view_type ?: 1
     }
 
+    /**
+     * Brings every invoice row to the given state, leaving header and total rows alone. "Check" is
+     * reported once per model that changed, after the whole list has its final state.
+     */
+    private fun selectAll(selected: Boolean) {
+        val changed = listData.filterIndexed { position, model ->
+            val viewType = getItemViewType(position)
+            viewType != GlobalVar.ITEM_VIEW_TYPE_HEADER &&
+                    viewType != GlobalVar.ITEM_VIEW_TYPE_LOADING &&
+                    model.is_selected != selected
+        }
+        changed.forEach { it.is_selected = selected }
+        notifyDataSetChanged()
+        changed.forEach { callback("Check", it) }
+    }
+
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         val model = listData[position]
         if (holder.itemViewType == GlobalVar.ITEM_VIEW_TYPE_HEADER) {
@@ -128,6 +144,11 @@
                         it.rvInvoiceImgCheck.setImageResource(if (model.is_selected) R.drawable.ic_round_check_box_24 else R.drawable.ic_round_check_box_outline_blank_24)
                         callback("Check", model)
                     }
+                    // A long press gives all invoices the state a click would give this one.
+                    it.root.setOnLongClickListener { _ ->
+                        selectAll(!model.is_selected)
+                        true
+                    }
                 } else it.rvInvoiceImgCheck.visibility = View.GONE
             }
         }
